When a conversations load fails with `showReloadToast` set and there are no current conversations, the handler just emits the existing `uiState` value again, so nothing tells the user that the load failed. Callers should be able to ask for the error screen in that case. Callers that do not ask, and loads that fail while conversations exist, must behave as they do today.

In the `ConversationsViewModel` mode, `showReloadToast` alone decides how a failure is presented. When it is true, the code reads `currentConversations()` and, if that is not null, emits a `ConversationsContentState` whose `progressState` is `LoadState2.LOADING_MORE_ERROR`. If it is null, the code emits `viewModel.uiState.value`, which is the state the view model already holds. The throwable is not used on that path at all, so the failure is neither shown nor logged there. If the old state is a loading state, the screen probably stays on it.

The cause is that the flag assumes there is content to mark. The branch for `showReloadToast == false` already handles a failure as a full error, starting with the "Causes error screen." log, so the missing piece is a way to reach it when there is nothing to mark. I don't want to make that the unconditional behaviour, because a caller may rely on the quiet re-emission, for example when another load is still running. An opt-in parameter on the `ConversationsViewModel` constructor, placed last and defaulting to false, keeps existing Kotlin calls compiling with the same result. The `BookingDepartureDetailsViewModel` constructor has no use for the choice, so it simply sets the property to false.

Inside `invoke`, I would rather not copy the error handling into the null case. Instead I read the conversations first, and only when `showReloadToast` is true, so `currentConversations()` is still not called in this check for plain errors. Three outcomes then follow in order: conversations exist and get marked; none exist and the caller did not opt in, so `uiState.value` is emitted; everything else goes to the existing error branch. That leaves one copy of the error path.

Take `showReloadToast = true` with `currentConversations()` returning null. Today this always emits `uiState.value`. With the new option left at false it still does, and with the option set to true it enters the branch that logs "Causes error screen." instead. With `showReloadToast = true` and a non-null result, the emitted state carries `LOADING_MORE_ERROR` whatever the option says. With `showReloadToast = false`, the option makes no difference, since the error branch is taken either way.

The condition is null and not emptiness: a non-null conversations object that happens to hold no entries is still marked as before, and the property name should say "no conversations" for that reason. Tests should pin down the null case with the option off and on, the non-null case with the option on, and the plain error case. One thing still has to be checked: the error branch will now also run for failed reloads that opt in, so any analytics it sends will probably count those too, which seems right because the user does see the error screen.

@@ -14,12 +14,17 @@
     val showReloadToast: Boolean
     val showLoadingMoreErrorIfPossible: Boolean
 
+    // Only read for index 1: with showReloadToast set and no current conversations to mark, the
+    // error screen is shown instead of emitting the value already in uiState.
+    val showErrorScreenIfNoConversations: Boolean
+
     constructor(
         viewModel: BookingDepartureDetailsViewModel,
         showReloadToast: Boolean,
         showLoadingMoreErrorIfPossible: Boolean
     ) {
         index = 0
+        showErrorScreenIfNoConversations = false
         this.viewModel = viewModel
         this.showReloadToast = showReloadToast
         this.showLoadingMoreErrorIfPossible = showLoadingMoreErrorIfPossible
@@ -28,9 +33,11 @@
     constructor(
         showReloadToast: Boolean,
         viewModel: ConversationsViewModel,
-        showLoadingMoreErrorIfPossible: Boolean
+        showLoadingMoreErrorIfPossible: Boolean,
+        showErrorScreenIfNoConversations: Boolean = false
     ) {
         index = 1
+        this.showErrorScreenIfNoConversations = showErrorScreenIfNoConversations
         this.showReloadToast = showReloadToast
         this.viewModel = viewModel
         this.showLoadingMoreErrorIfPossible = showLoadingMoreErrorIfPossible
@@ -54,18 +61,17 @@
                 val viewModel = this.viewModel as ConversationsViewModel
                 // With showReloadToast set, only the progress state of the current conversations
                 // changes, to LOADING_MORE_ERROR. If there are no current conversations, the value
-                // already in uiState is emitted again.
-                if (showReloadToast) {
-                    val current = viewModel.currentConversations()
+                // already in uiState is emitted again, unless showErrorScreenIfNoConversations
+                // asks for the error screen.
+                val current = if (showReloadToast) viewModel.currentConversations() else null
+                if (current != null) {
                     flow.emit(
-                        if (current != null) {
-                            ConversationsContentState(
-                                current.copy(progressState = LoadState2.LOADING_MORE_ERROR)
-                            )
-                        } else {
-                            viewModel.uiState.value
-                        }
+                        ConversationsContentState(
+                            current.copy(progressState = LoadState2.LOADING_MORE_ERROR)
+                        )
                     )
+                } else if (showReloadToast && !showErrorScreenIfNoConversations) {
+                    flow.emit(viewModel.uiState.value)
                 } else {
                     logError(
                         "\n                " + "Causes error screen.\n                isConnectionOffline: ${!viewModel.networkStateUseCase.isEnabled()}\n            ",
